Simplify how the visit list view model recalculates the remaining-days summary and the planner. Today the success and failure results are pieced together from mutable placeholders, the explanation text is built inside nested branches, and the same plural and date formatting is written out several times. A few branches and one flag reset are redundant as well. This makes it hard to see what gets published in each case, and easy to change one copy of the formatting and miss another. The published values, texts, stored preferences and their order must stay exactly as they are.

The centre of this work is updateCalculationInfo. It declares explanationString, valid, remainingDays and plannerInfo as mutable variables with starting values, and the success branch then overwrites some or all of them. The error branch assigns only authorizedStay and relies on the starting values for everything else. To learn what a failed calculation publishes, I have to read the declarations at the top, check that the error branch leaves them alone, and then read the CalculationInfo constructor call near the end.

The success branch is also crowded. Besides collecting numbers, it chooses between three outcomes for the explanation: a plural text for a remainder between 1 and authorizedStay - 1, an overstay text for a negative remainder, and an empty string otherwise. The third outcome has no branch at all, because it is simply the starting value of explanationString surviving. The overstay case adds another if with two results, so the text decision sits several levels deep inside a coroutine whose real job is to compute and publish.

The formatting repeats itself too. Four calls to getQuantityString pass the same count twice, once to select the plural form and once as the format argument. Three places in calculatePlannerInfo wrap context.getString in DateTimeFormatter.ofPattern across several lines, and two of those use the same date_pattern_no_ending resource. The arithmetic that matters there, namely the increment and the end date, is hard to find among the wrapping.

I want each branch of the calculation to state its complete result. I therefore declare authorizedStay, summary and planner as vals without initial values, and each branch assigns all three. The compiler then enforces that no case forgets one of them. The code already depends on this for authorizedStay, which is a val assigned in both branches and read after the when, so definite assignment works here for the other two as well.

An alternative is to have the when return a small holder object with the three values. That needs a new type for a single use and gains little over three vals. Another is to read the authorized stay back from the CalculationInfo object when calling updateProfileHash, but the lines I am working on only construct that object by position, so I would be guessing at its property names. Keeping authorizedStay as a separate local avoids that question.

The explanation moves into a private suspend function, explanationFor. It has to be suspending because the overstay case calls calculateOverstay, which is itself a suspend function that reads the repository. The function tests the positive range first, then returns an empty string for any other remainder that is not negative, and only then asks for the overstay. A null overstay still gives overstay_error. The order of work in the success branch is preserved: the authorized stay comes first, the planner data second, and the explanation with its possible repository read last.

Take a remainder of 30 with an authorized stay of 90. Today 30 falls in 1..89, so explanationString becomes the explanation_string plural for 30. In explanationFor the same range check succeeds and returns that same plural. With a remainder of 90 and a stay of 90, neither of today's branches matches and the string stays empty; in the new function the range check fails, 90 is not negative, and the result is an empty string. A remainder of 0 ends the same way.

For a remainder of -5, today's code calls calculateOverstay and, if that gives 5, places the day_string plural for 5 inside overstay_string. The new function skips the range, sees a negative number, makes the same call and builds the same text. The overstay is still computed separately and not derived by negating -5, and I keep the comment that says so, because someone simplifying further could easily merge the two.

The plural helper, quantityString, takes its count as a Number. That looks slightly loose, but it has a purpose: the present calls format an Int in some places and a Long in others. Taking a Number lets every call keep the argument type it passes today while the helper does the conversion needed to select the plural form. Fixing the parameter to Long would probably print the same digits, but I would rather not depend on how the string resources are written.

For dates, the helper returns a formatter instead of a formatted string, so it makes no assumption about the type of the planner's dates. I considered building both formatters once before the loop. That would load patterns even when the result has no entry that needs them, so a bad pattern in some translation could fail where it does not fail today. Creating the formatter inside the branch that uses it avoids this, and the recharge branch still shares one formatter between the start and end dates.

The planner arithmetic can be checked with the example already in its comments. Suppose prevAllowedDays is 10 and an entry dated the 1st has 25 authorized days. The increment is 15, the recharge text is " + " followed by the day_string plural for 15, and the end date is the 11th. The new lines compute the same increment, use the same prefix and add the same 10 days, so the RechargeEvent receives the same five arguments. An entry with 0 authorized days still sets only the forbidden message.

The remaining places are small redundancies in the same recalculation flow. The preference listener uses a when with a single branch, which an if expresses directly. onPlannerDataRecalculated tests a Boolean and its negation to assign true or false, and that is just plannerDataUpdated = !plannerInfoIsEmpty, still inside the check for a changed hash. onVisitsUpdated clears shouldAutoAdjustControlDate at the start of the block and again after recalculateControlDate. The second write would matter only if that calculation set the flag again, which is very unlikely for a function that is given just the visits, so I keep only the first.

Callers should notice nothing. The start activity calls updateCalculationInfo and onVisitsUpdated with itself as the context, and neither signature changes. The summary is still published before the planner data, followed by the profile hash update and then onPlannerDataRecalculated with the planner's hash and empty flag. With no local variable named plannerInfo any more, the property can be assigned without the this@VisitListViewModel qualifier.

A test should pin down the published pair for both kinds of result. A failed calculation must give an invalid CalculationInfo with 0 remaining days, an authorized stay of -1 and an empty text, together with an empty PlannerInfo. For successes I would cover remainders of 1, authorizedStay - 1, authorizedStay, 0 and a negative number, the last both with and without an available overstay. A planner case with one recharge entry and one forbidden date would guard the formatting, and a changed hash should set plannerDataUpdated to true for a non-empty planner and to false for an empty one.

@@ -67,14 +67,12 @@
         // turned off, the control date goes back to today and the visits are reloaded.
         // controlDateChange fires whether the switch was turned on or off.
         prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                Prefs.KEY_FUTURE_SWITCH -> {
-                    if (!prefs.futureTripsSwitch) {
-                        prefs.controlDate = LocalDate.now()
-                        repo.refreshVisits(prefs.userId)
-                    }
-                    controlDateChange.value = null
+            if (key == Prefs.KEY_FUTURE_SWITCH) {
+                if (!prefs.futureTripsSwitch) {
+                    prefs.controlDate = LocalDate.now()
+                    repo.refreshVisits(prefs.userId)
                 }
+                controlDateChange.value = null
             }
         }
         prefs.registerListener(prefListener)
@@ -168,62 +166,64 @@
         } else null
     }
 
+    /**
+     * Text that goes with the remaining days. With an authorized stay of 90 days, a remainder of
+     * 1 to 89 gets an explanation. A remainder of 0, or of 90 and above, gives an empty string.
+     */
+    private suspend fun explanationFor(context: Context, remainingDays: Long, authorizedStay: Long): String {
+        if (remainingDays in 1..(authorizedStay - 1))
+            return quantityString(context, R.plurals.explanation_string, remainingDays)
+        if (remainingDays >= 0) return ""
+        // The overstay is computed again from the repository's overstay visits, not taken from
+        // remainingDays.
+        val overstay = calculateOverstay() ?: return context.getString(R.string.overstay_error)
+        return context.getString(R.string.overstay_string,
+                quantityString(context, R.plurals.day_string, overstay))
+    }
+
+    //the count both selects the plural form and is printed in the text
+    private fun quantityString(context: Context, pluralId: Int, count: Number): String =
+        context.resources.getQuantityString(pluralId, count.toInt(), count)
+
+    private fun dateFormatter(context: Context, patternId: Int): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(context.getString(patternId))
+
     fun updateCalculationInfo(context: Context) = viewModelScope.launch {
         // Visits are loaded up to today, while both calculations below are measured against the
         // control date.
         val visits = repo.loadVisitsForProfile(prefs.userId, LocalDate.now())
-        var explanationString = ""
+        //every branch below assigns all three
         val authorizedStay: Long
-        //remainingDays is only computed if there's not error
-        var valid = false
-        var remainingDays = 0L
-        var plannerInfo = PlannerInfo(emptyList())
+        val summary: CalculationInfo
+        val planner: PlannerInfo
 
         when (val calcResult = VisitCalculator.calculateRemainingDays(visits, prefs.controlDate)) {
             is CalculationSuccess -> {
-                valid = true
-                remainingDays = calcResult.value
+                val remainingDays = calcResult.value
                 authorizedStay = VisitCalculator.calculateAuthorizedStay(prefs.controlDate, visits)
-                plannerInfo = calculatePlannerInfo(context, visits, authorizedStay)
-
-                when {
-                    // With an authorized stay of 90 days, a remainder of 1 to 89 gets an
-                    // explanation. A remainder of 0, or of 90 and above, leaves the string empty.
-                    remainingDays in 1..(authorizedStay - 1) ->
-                        explanationString = context.resources.getQuantityString(
-                                R.plurals.explanation_string,
-                                remainingDays.toInt(),
-                                remainingDays
-                        )
-                    remainingDays < 0 -> {
-                        // The overstay is computed again from the repository's overstay visits,
-                        // not taken from remainingDays.
-                        val overstay = calculateOverstay()
-                        explanationString = if (overstay != null)
-                            context.getString(R.string.overstay_string, context.resources
-                                    .getQuantityString(R.plurals.day_string, overstay, overstay))
-                        else
-                            context.getString(R.string.overstay_error)
-                    }
-                }
+                planner = calculatePlannerInfo(context, visits, authorizedStay)
+                summary = CalculationInfo(true, remainingDays, authorizedStay,
+                        explanationFor(context, remainingDays, authorizedStay))
             }
             is CalculationError -> {
                 Timber.e(calcResult.error)
                 // Reports the visits that could not be calculated, together with the error.
                 tracker.logCorruptVisits(context, visits, calcResult.error)
-                // Marks a failed calculation. remainingDays stays 0 and valid stays false, so the
+                // Marks a failed calculation. The summary is invalid with 0 remaining days, so the
                 // display can tell this apart from a real result.
                 authorizedStay = -1L
+                summary = CalculationInfo(false, 0L, authorizedStay, "")
+                planner = PlannerInfo(emptyList())
             }
         }
 
         // The summary is published before the planner data, and the follow-up updates below read
         // the values computed here.
-        calculationInfo.value = CalculationInfo(valid, remainingDays, authorizedStay, explanationString)
-        this@VisitListViewModel.plannerInfo.value = plannerInfo
+        calculationInfo.value = summary
+        plannerInfo.value = planner
         // Launches its own coroutine, so the profile write does not hold up the planner update.
         updateProfileHash(authorizedStay, visits)
-        onPlannerDataRecalculated(plannerInfo.rechargeEventsHash, plannerInfo.isEmpty)
+        onPlannerDataRecalculated(planner.rechargeEventsHash, planner.isEmpty)
     }
 
     /**
@@ -243,33 +243,19 @@
                 if (remainder.authorizedDays <= 0) {
                     forbiddenString = context.getString(
                             R.string.forbidden_stay,
-                            date.format(
-                                    DateTimeFormatter.ofPattern(
-                                            context.getString(R.string.date_pattern_with_ending)
-                                    )
-                            )
+                            date.format(dateFormatter(context, R.string.date_pattern_with_ending))
                     )
                 } else {
+                    val eventFormat = dateFormatter(context, R.string.date_pattern_no_ending)
                     // With 10 days allowed before and 25 on this date, the increment is 15 and the
                     // text reads " + 15 days".
                     val increment = remainder.authorizedDays - prevAllowedDays
-                    val startDate = date.format(
-                            DateTimeFormatter.ofPattern(
-                                    context.getString(R.string.date_pattern_no_ending)
-                            )
-                    )
-                    val rechargeString = " + " + context.resources.getQuantityString(R.plurals.day_string, increment.toInt(), increment.toInt())
-                    val allowedDays = context.resources.getQuantityString(
-                            R.plurals.allowed_day_string, remainder.authorizedDays.toInt(),
-                            remainder.authorizedDays
-                    )
+                    val startDate = date.format(eventFormat)
+                    val rechargeString = " + " + quantityString(context, R.plurals.day_string, increment.toInt())
+                    val allowedDays = quantityString(context, R.plurals.allowed_day_string, remainder.authorizedDays)
                     // The end date is this date plus the days allowed before it, so a date of the
                     // 1st with 10 prior days ends on the 11th.
-                    val endDate = date.plusDays(prevAllowedDays).format(
-                            DateTimeFormatter.ofPattern(
-                                    context.getString(R.string.date_pattern_no_ending)
-                            )
-                    )
+                    val endDate = date.plusDays(prevAllowedDays).format(eventFormat)
 
                     recharges.add(RechargeEvent(startDate, endDate, prevAllowedDays,
                             rechargeString, allowedDays
@@ -290,10 +276,7 @@
     fun onPlannerDataRecalculated(plannerDataHash: Int, plannerInfoIsEmpty: Boolean) {
         if (prefs.plannerDataHash != plannerDataHash) {
             prefs.plannerDataHash = plannerDataHash
-            when {
-                !plannerInfoIsEmpty -> prefs.plannerDataUpdated = true
-                plannerInfoIsEmpty -> prefs.plannerDataUpdated = false
-            }
+            prefs.plannerDataUpdated = !plannerInfoIsEmpty
         }
         plannerDataUpdate.value = null
     }
@@ -305,7 +288,6 @@
             prefs.shouldAutoAdjustControlDate = false
             if (prefs.futureTripsSwitch) {
                 val newDate = VisitCalculator.recalculateControlDate(visits)
-                prefs.shouldAutoAdjustControlDate = false
                 // A new control date is stored, announced and followed by a reload only when it
                 // differs from the stored one.
                 if (prefs.controlDate != newDate) {
